While the user types card details, the add-card step gives the surrounding screen no sign of whether the number, expiry date and CVV have been entered. The input masks keep their progress to themselves, and the CVV field has no watcher at all. A screen that wants to react to a complete form, for example by enabling its pay button, has nothing to rely on. Let the screen learn when each of these fields becomes filled or stops being filled, and ask whether all three are filled. Screens that don't use this must behave as before.

The stylist already knows the most about the card form, because it binds the three text fields and attaches the masks, but it shares none of that knowledge. The number field gets a `MaskedTextChangedListener` whose last two arguments are both null, so nobody hears about typing there. The date field hands its last argument to `ValidThruInputCorrector`, whose own first argument is null. The CVV field only receives its text, hint and `inputType`, with no watcher at all.

As a result, a screen can style the form but cannot follow it. If it wants to switch a button on once the card is complete, it has to find the edit texts inside the grid itself or wait until an action has been edited. Both options push knowledge of ids and layouts out of the class that owns them, so I want the stylist to report the state itself.

The obvious hook is the null value listener of the masking library. I decide against it for two reasons. It would cover only the number and date, so the CVV would need a second mechanism anyway. It would also tie the meaning of "filled" to the mask: "[0000] [0000] [0000] [0000000]" has 19 digit slots, so a mask-based answer would most likely call an ordinary 16-digit number incomplete. A plain `TextWatcher` that counts digits works the same way for all three fields and leaves both mask set-ups untouched.

Each field therefore needs a digit threshold. For the number I take 16, which is the three groups of four plus four digits in the last group. The date mask "[00]{/}[00]" has exactly four digit slots, so its threshold is 4. The CVV counts as filled from 3 digits, and a four-digit code stays filled. The number threshold is a compromise, since a 15-digit card would never be reported as filled. Lowering it would report ordinary cards as complete before they are, and I prefer the stricter reading.

This is a statement about the amount of text, not about the card being valid. "0000 0000 0000 0000" is filled, and so is a date that has already passed. The property and the callback are named after filling for that reason, and the property's comment says the same, so that nobody mistakes them for a check of the card.

The number makes a good example. Today, going from "4111 1111 1111 111" to "4111 1111 1111 1111" tells nothing outside the field. With the new watcher the first text has 15 digits and is not filled, while the second has 16, so the listener gets `onFieldFillChanged(1, true)`. A seventeenth digit causes no call, because the state is already true. Deleting back to 15 digits gives `onFieldFillChanged(1, false)`.

The date behaves alike: "12/2" has three digits and is not filled, and "12/25" has four and is. Only digits are counted, so the slash and the spaces that the masks insert do not matter. That also keeps the answer steady if the watcher sees a raw text first and the masked one a moment later.

The mask and the date corrector probably rewrite the text from inside a text callback, which means nested calls to the watcher. If a rewrite replaces the whole text object, the `Editable` handed to the outer call can be out of date by the time my watcher handles it. I therefore read the text from the edit text itself rather than from the callback argument, so the last call always judges what the field really holds.

The mask watchers live in two fields of the stylist, one per kind. For the new watcher I prefer to keep the reference in the holder, since `EditTextViewHolder` is the common base of the date, CVV and number holders. Each holder then removes its own previous watcher when it is bound again, even if the list has created more than one holder for the same action. The digit threshold fits there too. I give that constructor parameter a default of 1, so any other subclass that passes only a view still compiles.

Typing is not the only way a field gets its content. The CVV block, for instance, sets its text from `action.title` before anything watches it, so a prefilled value would go unnoticed until the next key press. Starting to follow a field therefore also reports its current state once. A first bind with an empty field reports false, and a rebind with an unchanged state reports nothing.

That initial report has a consequence that the listener's comment has to state: the call can arrive while the action list is being laid out. Refreshing that same list directly from the callback would be a mistake, because a `RecyclerView` refuses change notifications during layout. Updating the button row, which probably sits in a separate list, should be fine. I considered posting the call to a later frame, but then `isCardFilled` and the callback could disagree for a moment.

The state is kept in a map by action id, and it is updated before the listener is called, so `isCardFilled` is already correct inside the callback. The property needs all three ids to be present and true, so it is false until every field is bound. A listener assigned late is given the states already known. The map is emptied in `onCreateView`, because a new view means new fields, and the old answers should not outlive them; each field then reports afresh when it is bound.

The ids 1, 2 and 3 now matter in two places: the choice of view type and the question whether the card is filled. I give them names and use those in `getItemViewType`, so that the two cannot drift apart. The values and the resulting view types 10, 30 and 40 stay as they are, and the checkbox id 6 keeps its literal because it takes no part in this. The card fragment creates `AddCardActionsStylist()` and the button stylist without arguments, and both calls keep working. With no listener set, the only extra work is attaching the watchers, counting digits and keeping the map up to date.

A test should bind the three holders and check that each gives one initial report, then step the number across 15, 16 and 17 digits and back, expecting exactly one call for each crossing. It should also rebind a holder with the same text and expect silence, bind a prefilled field and expect true at once, and set a listener after binding. Finally, `isCardFilled` should be false with two fields filled, true with three, and false again after a fresh `onCreateView`. A check on a real device should confirm that masks and date correction behave as before with the extra watcher attached.

@@ -8,6 +8,7 @@
  */
 package com.tordaria.zabava.ui.common.guided
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,32 @@
     private var numberWatcher: TextWatcher? = null
     private var dateWatcher: TextWatcher? = null
 
+    /**
+     * Last known fill state by action id. A field has no entry until it is bound.
+     */
+    private val filledFields = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Follows the number, date and CVV fields while the user types. A listener that is set after
+     * the fields are bound is told their current states at once.
+     */
+    var fieldFillListener: FieldFillListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                filledFields.toMap().forEach { (actionId, isFilled) ->
+                    value.onFieldFillChanged(actionId, isFilled)
+                }
+            }
+        }
+
+    /**
+     * True when the number, date and CVV fields are all bound and hold enough digits. It says
+     * nothing about the card being valid.
+     */
+    val isCardFilled: Boolean
+        get() = CARD_FIELD_IDS.all { filledFields[it] == true }
+
 
     /**
      * These view-type keys must match the values from getItemViewType and the cases in
@@ -55,16 +82,19 @@
     override fun getItemViewType(action: GuidedAction): Int {
         // 10 - card number, 20 - checkbox, 30 - valid thru date, 40 - CVV
         return when {
-            action.id == 1L -> 10
+            action.id == NUMBER_ACTION_ID -> 10
             action.id == 6L -> 20
-            action.id == 2L -> 30
-            action.id == 3L -> 40
+            action.id == DATE_ACTION_ID -> 30
+            action.id == CVV_ACTION_ID -> 40
             else -> super.getItemViewType(action)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.onCreateView(inflater, container)
+
+        // A new view gets new fields, and each of them reports its state again when it is bound.
+        filledFields.clear()
 
         actionsGridView.windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
         // The grid has two spans. Positions 1 and 2 take one span each, so together they fill one
@@ -121,6 +151,7 @@
                         numberWatcher = MaskedTextChangedListener("[0000] [0000] [0000] [0000000]", false, this, null, null).also {
                             addTextChangedListener(it)
                         }
+                        holder.trackFill(this, action.id)
                     }
 
                     findViewById<AppCompatImageView>(TvR.id.icon)!!.run {
@@ -143,6 +174,7 @@
                         setText(action.title)
                         hint = action.editDescription
                         inputType = action.inputType
+                        holder.trackFill(this, action.id)
                     }
                 }
             }
@@ -163,6 +195,7 @@
                                 ).also {
                                     addTextChangedListener(it)
                                 }
+                        holder.trackFill(this, action.id)
                     }
                 }
             }
@@ -181,15 +214,75 @@
      * Base for the three text-field holders; every custom holder passes false as the sub-action
      * flag of ViewHolder.
      */
-    abstract inner class EditTextViewHolder(view: View) : ViewHolder(view, false)
-
-    inner class DateViewHolder(view: View) : EditTextViewHolder(view)
-
-    inner class CvvViewHolder(view: View) : EditTextViewHolder(view)
-
-    inner class InputFieldViewHolder(view: View) : EditTextViewHolder(view)
+    abstract inner class EditTextViewHolder(
+            view: View,
+            private val minDigits: Int = 1
+    ) : ViewHolder(view, false) {
+
+        private var fillWatcher: TextWatcher? = null
+
+        /**
+         * Reports the current fill state of the field and then follows its text. The watcher is
+         * kept in the holder, so a rebind replaces the one attached to this very field.
+         */
+        fun trackFill(editText: AppCompatEditText, actionId: Long) {
+            fillWatcher?.let { editText.removeTextChangedListener(it) }
+            fillWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A mask may already have replaced the text, so the field is read, not s.
+                    updateFieldFill(actionId, hasEnoughDigits(editText))
+                }
+            }.also { editText.addTextChangedListener(it) }
+            updateFieldFill(actionId, hasEnoughDigits(editText))
+        }
+
+        private fun hasEnoughDigits(editText: AppCompatEditText): Boolean {
+            // Only digits count, so the separators inserted by the masks do not matter.
+            val digits = editText.text?.count { it.isDigit() } ?: 0
+            return digits >= minDigits
+        }
+    }
+
+    inner class DateViewHolder(view: View) : EditTextViewHolder(view, DATE_DIGITS)
+
+    inner class CvvViewHolder(view: View) : EditTextViewHolder(view, MIN_CVV_DIGITS)
+
+    inner class InputFieldViewHolder(view: View) : EditTextViewHolder(view, MIN_NUMBER_DIGITS)
 
     inner class SelectableViewHolder(view: View) : ViewHolder(view, false)
+
+    private fun updateFieldFill(actionId: Long, isFilled: Boolean) {
+        if (filledFields[actionId] == isFilled) return
+        // Stored before the call, so isCardFilled is up to date inside the listener.
+        filledFields[actionId] = isFilled
+        fieldFillListener?.onFieldFillChanged(actionId, isFilled)
+    }
+
+    interface FieldFillListener {
+        /**
+         * Called when a field is first bound and then each time it becomes filled or stops being
+         * filled. The call can come while the action list is being laid out, so do not notify that
+         * list of changes directly from here.
+         */
+        fun onFieldFillChanged(actionId: Long, isFilled: Boolean)
+    }
+
+    private companion object {
+        const val NUMBER_ACTION_ID = 1L
+        const val DATE_ACTION_ID = 2L
+        const val CVV_ACTION_ID = 3L
+
+        val CARD_FIELD_IDS = listOf(NUMBER_ACTION_ID, DATE_ACTION_ID, CVV_ACTION_ID)
+
+        // The number mask accepts up to 19 digits, but a number of 16 already counts as filled.
+        const val MIN_NUMBER_DIGITS = 16
+        const val DATE_DIGITS = 4
+        const val MIN_CVV_DIGITS = 3
+    }
 
     /**
      * Stylist for the button row: init marks it as button actions, its items use their own button
